The magnetometer often needs calibration, and the platform reports this by lowering the sensor's accuracy status. The app ignores that status, because its accuracy callback is empty. So when readings become unreliable, for example near metal or after a drop, the screen keeps showing a confident number and the user gets no warning and no advice.

The app should show a visible warning whenever the sensor reports low or unreliable accuracy, and clear it again once accuracy recovers. When accuracy first drops, it should offer a short calibration hint. Users should be able to turn that hint off permanently.

Today the activity registers for `Sensor.TYPE_MAGNETIC_FIELD` and draws from every event. It shows the magnitude in `MagnetText`, the components in `x_Text`, `y_Text` and `z_Text` when `Mode` is on, and the scaled progress bar. `onAccuracyChanged` has an empty body. `onSensorChanged` never looks at `sensorEvent.accuracy`. Whatever status the magnetometer reports, the display looks the same. Magnetometers on phones are the sensor most likely to drift and to ask for a figure-eight calibration, so this is a real gap in what the app is meant to do. A field-strength reading of "48 μT" while the sensor says its data is unreliable is misleading.

Accuracy reaches the app in two ways. The first is the `onAccuracyChanged` callback. The second is the `accuracy` field carried by every `SensorEvent`. Some devices do not call `onAccuracyChanged` right after registration. They only report the status inside the events. So I want both paths to feed one method. I am calling it `accuracy_update`, after the existing `update_check` naming. In `onAccuracyChanged` I filter on `Sensor.TYPE_MAGNETIC_FIELD`, the same way `onSensorChanged` already does. In `onSensorChanged` I compare `sensorEvent.accuracy` with the last stored value and only call `accuracy_update` when it differs. Without that comparison the label text would be reset and its visibility toggled on every reading.

To remember the last status I add an int field `Accuracy`, with a sentinel `ACCURACY_UNKNOWN` set to `Integer.MIN_VALUE`. I considered -1, but the platform already uses -1 for `SENSOR_STATUS_NO_CONTACT`. A sensor reporting that status would then match the "unknown" value and never pass through the update. `Integer.MIN_VALUE` cannot collide with any status. `onResume` sets `Accuracy` back to the sentinel just before registering the listener again. That way the first report after coming back to the front always refreshes the warning, even if the status is the same as before the pause.

The warning needs a place on screen. The main layout belongs to a resource outside this class, and I would rather not depend on a new id in it. So I create the `TextView` in code in `onCreate`, right after the other views are looked up. I give it `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, and add it to `layout`. The root is already cast to `RelativeLayout`, so those rules apply. It starts as `View.GONE`. A plain `TextView` is not clickable, so a tap on it should still reach the touch listener on `layout`, and the `Mode` toggle keeps working. It still has to be checked on a device whether the ad view sits at the top of that layout. If it does, the label will probably overlap it, and the rule should change to below it or to the bottom.

`accuracy_update` stores the new value and then branches. For `SensorManager.SENSOR_STATUS_UNRELIABLE` (0) it shows "Unreliable reading, calibrate". For `SENSOR_STATUS_ACCURACY_LOW` (1) it shows "Low accuracy, calibrate". Medium (2), high (3) and any other status hide the label and return. I keep the warning to the two bad levels so the label is normally hidden. I do not prefix `MagnetText` with a marker or change its format. The number, its unit and the progress scaling stay exactly as they are. Only the new label reacts to accuracy.

On top of the label, a short explanation of what to do helps users who do not know about calibration. I show it as an `AlertDialog`, built with the same `AlertDialog.Builder(MainActivity.this)` pattern and `R.drawable.ic_launcher` icon as `ShowUpdateInfos`. Button texts are plain literals, as "Thank you" and "Rate us" already are. The positive button "OK" only closes the dialog. The negative button "Don't show again" stores "off" under a new key, `calibration_hint`, through `Save`. This adds one key to the "save" preferences and leaves "mode" and "version" untouched, so existing saved data keeps its meaning. Unlike the update dialog, this one stays cancelable, because there is nothing to acknowledge.

A hint that appears on every dip from medium to low would be a nuisance. So I add a `CalibrationHintShown` flag. `onStart` initialises it as `Loading("calibration_hint").equals("off")`. It starts true when the user has opted out and false otherwise. `accuracy_update` sets it to true the first time it offers the dialog. The effect is one hint per start at most, and none after an opt-out. A key that was never saved reads as "", which is not "off", so the hint works for a fresh install without any migration.

Lifecycle is where dialogs usually cause trouble. Listening stops in `onPause`. After that no accuracy reports arrive, so an open hint would describe a status the app no longer tracks. If the activity finishes while the dialog is up, the window also leaks. I keep the `AlertDialog` returned by `Builder.show()` in a `calibrationDialog` field and dismiss it in `onPause` when it is showing. Showing a dialog does not pause the activity, so the hint does not dismiss itself. I also skip showing it when `isFinishing()` is true.

`onPause`, `onStop` and `onResume` sit only a few lines apart, and I touch the first and last of them, so I treat that stretch as one region. `onStop` itself keeps its unregister call unchanged.

Two examples make the difference concrete. Suppose the first event after resume carries accuracy 1 (LOW) and values of 30, 20 and 30. The present code sets `MagnetText` to "46 μT", the progress to 27, and shows nothing else. Under the new lines the same event still gives "46 μT" and progress 27. Because 1 differs from `ACCURACY_UNKNOWN`, `accuracy_update(1)` also runs. The top label shows "Low accuracy, calibrate", and with no opt-out stored the calibration dialog opens once. Now suppose `onAccuracyChanged` later reports 3 (HIGH). Today nothing happens. With the change `Accuracy` becomes 3 and the label goes to `View.GONE`. The next event with accuracy 3 matches `Accuracy`, so nothing further is touched.

One interaction worth thinking through is the update dialog. `update_check` runs in `onStart` and may open `ShowUpdateInfos`. A low-accuracy report shortly after could stack the calibration hint on top of it. Both are dismissible, and the update dialog's buttons still work underneath, so I accept that rather than coupling the two flows.

I also considered showing the accuracy level permanently as part of the detailed `Mode` view, next to X, Y and Z. That would tie the warning to a display mode that starts hidden for new users, who are exactly the ones who do not know about calibration. A warning that appears regardless of `Mode` serves the purpose better. It also leaves the `Mode` toggle and its stored preference exactly as they are.

The class header comment describes `Save` and `Loading` as the store for the mode and the version code. That becomes incomplete, so I extend it to mention the calibration-hint key. I also add a sentence on how accuracy is surfaced. The comments next to the new fields and code explain the sentinel and the per-start flag.

For tests, the existing Robolectric setup builds the activity and reads the visibility of views by id. The new label has no id, so those checks are unaffected. A new test should call `onAccuracyChanged` with a magnetic-field sensor and `SENSOR_STATUS_ACCURACY_LOW` and check that a `TextView` with "Low accuracy, calibrate" becomes visible and a dialog is shown. A report of `SENSOR_STATUS_ACCURACY_HIGH` should hide the label again. Storing "off" under `calibration_hint` before setup should suppress the dialog but not the label. After pausing the activity, the dialog should no longer be showing.

@@ -3,9 +3,11 @@
  * per-axis readings. The activity listens to the magnetometer while in the foreground and
  * unregisters on pause, so onSensorChanged updates the views only between onResume and onPause. A
  * screen tap flips Mode and stores it under "mode" in the "save" preferences. onStart reads that
- * value back, and each sensor reading then shows or hides the X, Y and Z texts to match. Save and
- * Loading form the shared store for both the mode and the last acknowledged version code used by
- * update_check.
+ * value back, and each sensor reading then shows or hides the X, Y and Z texts to match. When the
+ * magnetometer reports low or unreliable accuracy, a warning appears at the top of the screen and
+ * a calibration hint is offered once per start. Save and Loading form the shared store for the
+ * mode, the last acknowledged version code used by update_check and whether the calibration hint
+ * has been turned off.
  */
 package com.ixrovio.magnetometer;
 
@@ -42,6 +44,15 @@
 public class MainActivity extends Activity implements SensorEventListener {
     // When true, the individual X/Y/Z field components are shown as well
     boolean Mode;
+    // Marks that no accuracy has been reported since the listener was last registered. It cannot
+    // collide with any platform status, unlike -1 which is SENSOR_STATUS_NO_CONTACT.
+    static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+    // Last accuracy reported for the magnetometer
+    int Accuracy = ACCURACY_UNKNOWN;
+    // True once the calibration hint was offered since the last onStart, or if it was turned off
+    boolean CalibrationHintShown;
+    TextView accuracy_Text;
+    AlertDialog calibrationDialog;
     ProgressBar ProgressBar;
     TextView MagnetText, x_Text, y_Text, z_Text;
     SensorManager sensorManager;
@@ -72,6 +83,15 @@
         x_Text = (TextView) findViewById(R.id.x_id);
         y_Text = (TextView) findViewById(R.id.y_id);
         z_Text = (TextView) findViewById(R.id.z_id);
+        // The accuracy warning has no place in the main layout, so it is created here and pinned to
+        // the top of the screen. It stays hidden until the sensor reports low accuracy.
+        accuracy_Text = new TextView(this);
+        RelativeLayout.LayoutParams accuracyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        accuracyParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        accuracyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        accuracy_Text.setLayoutParams(accuracyParams);
+        accuracy_Text.setVisibility(View.GONE);
+        layout.addView(accuracy_Text);
         // Delivers readings at the normal rate to onSensorChanged on this activity.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
 
@@ -146,6 +166,9 @@
             z_Text.setVisibility( View.GONE );
         }
 
+        // The calibration hint may be offered again after each start unless it was turned off.
+        CalibrationHintShown = Loading("calibration_hint").equals("off");
+
         super.onStart();
     }
 
@@ -153,6 +176,10 @@
     protected void onPause() {
         // Stops readings while the activity is not in front; onResume registers again.
         sensorManager.unregisterListener(this);
+        // No accuracy reports arrive while paused, so an open hint would go stale and could leak
+        // its window if the activity finishes.
+        if (calibrationDialog != null && calibrationDialog.isShowing())
+            calibrationDialog.dismiss();
         super.onPause();
     }
 
@@ -165,6 +192,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Forgets the old accuracy so the first report after registering refreshes the warning.
+        Accuracy = ACCURACY_UNKNOWN;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -179,6 +208,11 @@
                 MagnetText.setText(value + " \u03BCT");
                 MagnetText.setVisibility(View.VISIBLE);
 
+                // Not every device calls onAccuracyChanged when listening starts, but each event
+                // carries the current accuracy, so a change is picked up here too.
+                if (sensorEvent.accuracy != Accuracy)
+                    accuracy_update(sensorEvent.accuracy);
+
                 if (Mode) {
                     // Each component is cast separately and truncates toward zero, so -12.7 shows
                     // as "X -12".
@@ -204,6 +238,49 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Reports for other sensor types are ignored, as in onSensorChanged.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+            accuracy_update(accuracy);
+    }
+
+    // Shows or hides the accuracy warning and offers the calibration hint when accuracy drops
+    public void accuracy_update(int accuracy) {
+        Accuracy = accuracy;
+
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            accuracy_Text.setText("Unreliable reading, calibrate");
+            accuracy_Text.setVisibility(View.VISIBLE);
+        } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            accuracy_Text.setText("Low accuracy, calibrate");
+            accuracy_Text.setVisibility(View.VISIBLE);
+        } else {
+            // Medium, high and any other status need no warning.
+            accuracy_Text.setVisibility(View.GONE);
+            return;
+        }
+
+        // The hint is offered at most once per start, and never after "Don't show again".
+        if (!CalibrationHintShown && !isFinishing()) {
+            CalibrationHintShown = true;
+            ShowCalibrationHint();
+        }
+    }
+
+    public void ShowCalibrationHint() {
+        AlertDialog.Builder Builder = new AlertDialog.Builder(MainActivity.this);
+        Builder.setIcon(R.drawable.ic_launcher);
+        Builder.setTitle("Calibration");
+        Builder.setMessage("The magnetometer reports low accuracy. Move the phone slowly in a figure eight a few times, away from metal and magnets, until the warning at the top disappears.");
+        Builder.setPositiveButton("OK", null);
+        Builder.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stored beside "mode" and "version"; onStart reads it back.
+                Save("calibration_hint", "off");
+            }
+        });
+
+        calibrationDialog = Builder.show();
     }
 
     // Shows the update notes once when the installed version code is newer than the stored one
